The three subreddit switches each carry their own copy of the same save-on-toggle listener, differing only in which setting they write. Adding a switch or changing how a toggle is saved means repeating the work three times. Toggling must keep saving exactly as before.

Today `onCreate` gives `flair`, `remove` and `spam` three separate anonymous `OnCheckedChangeListener`s. Each wraps a `realm.executeTransaction` around a single setter: `setRemoveFlair`, `setNone` and `setSpam`. Apart from that setter, the roughly dozen lines of each block are identical. Only the first copy explains why each toggle commits its own transaction. If a fourth switch is added, or the save path changes, three places have to be kept in step.

I plan to build one local listener, attach it to all three switches, and let it pick the setter by comparing `buttonView` with the bound fields. Another option is a small helper that takes a `Realm.Transaction`. That would still leave three listener shells that each build a transaction, so most of the repetition would stay. Comparing by identity is safe because ButterKnife has already bound `flair`, `remove` and `spam` by the time the listener is created. `buttonView` has to become `final` so the inner transaction can read it, just as `isChecked` already is. The explanatory comment moves into the shared listener, where it now covers all three switches.

Behaviour should not change. If the user turns `spam` on, `config.setSpam(true)` runs inside one transaction today, and with the shared listener the `spam` branch runs the same call. Turning `remove` off still calls `config.setNone(false)` and nothing else. The listeners are still attached only after the `setChecked` calls, so loading the stored values writes nothing back, and the comment saying so stays true. A view that matches none of the three does nothing. That cannot happen here, because only these three switches get the listener. Callers only construct, show and close the dialog, so they are unaffected. A test should toggle each switch and check that only its own `SubredditConfig` field changes.

@@ -72,43 +72,29 @@
         remove.setChecked(config.isNone());
         spam.setChecked(config.isSpam());
 
-        flair.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener saveToggle = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 // Each toggle commits its own transaction, so a change is kept even if the dialog
                 // is later closed some other way than OK.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        config.setRemoveFlair(isChecked);
+                        if (buttonView == flair) {
+                            config.setRemoveFlair(isChecked);
+                        } else if (buttonView == remove) {
+                            config.setNone(isChecked);
+                        } else if (buttonView == spam) {
+                            config.setSpam(isChecked);
+                        }
                     }
                 });
             }
-        });
+        };
 
-        remove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        config.setNone(isChecked);
-                    }
-                });
-            }
-        });
-
-        spam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        config.setSpam(isChecked);
-                    }
-                });
-            }
-        });
+        flair.setOnCheckedChangeListener(saveToggle);
+        remove.setOnCheckedChangeListener(saveToggle);
+        spam.setOnCheckedChangeListener(saveToggle);
     }
 
     @OnClick(R.id.ssd_ok)
